Every downloaded image goes through more work than it needs on the background thread. The response bytes are wrapped in a stream for each decode pass. The encoder output buffer is copied in full every time its size is checked, including once per step of the JPEG quality loop. Small images are fully decoded from disk only to confirm that the stored file is readable, and that bitmap is then thrown away. On screens that show many images this adds avoidable allocation and GC pressure. Each image should be decoded and checked with no redundant copies or throwaway bitmaps, and the results must stay exactly the same.

The download callback in `loadBitmap` reads the whole body into `data` and then decodes it at most twice. There is a bounds pass into `ranger`, then either a sampled decode or a plain decode. Each pass creates a fresh `ByteArrayInputStream` over `data` and calls `BitmapFactory.decodeStream`. The bytes are already in memory, so the stream wrapper only forces the framework to pull them through its own read buffer in chunks. `BitmapFactory.decodeByteArray(data, 0, data.length, opts)` hands the array to the decoder directly and takes the same options. I will use it for all three passes, passing `ranger` or the fresh `BitmapFactory.Options()` exactly as now.

The small-image branch does something heavier. After `writeToDisk` it calls `BitmapFactory.decodeFile(path)` only to log a message when the result is null, and then discards the bitmap. Take a 400x300 image of 50,000 bytes. `calculateInSampleSize(ranger, -1, 262144)` gives a lower bound of ceil(sqrt(120000/262144)) = 1, so the sample size is 1. `compress` is 50000/81920 - 1 = -1, so this branch runs. Today that costs a bounds decode, a full ARGB decode of the file (about 480,000 bytes of pixels that nobody uses), and then a second full decode from `data`.

I only need to know whether the file decodes, so a bounds-only pass is enough. With `inJustDecodeBounds` the return value is always null, so the check has to move to `outWidth`. The decoder sets it to -1 when decoding fails. If `path` is null because the write failed, `decodeFile` catches the exception internally and `outWidth` keeps its default of 0. Testing `outWidth <= 0` therefore logs in the same cases the null test does today. The other option, dropping the check and trusting `data`, would lose the only signal that the file on disk is broken, so I keep the check.

`compressAndCache` has the other obvious waste. The JPEG loop condition evaluates `byteArrayOutputStream.toByteArray().length`, which copies the whole encoded buffer just to read its length, and it does this on every iteration. `ByteArrayOutputStream.size()` returns the same count without copying. The loop order stays intact. With quality 90 the stream is still empty on the first test, so `0 > 81920` is false and `quality == 90` still forces the first pass. The comment above the loop stays accurate.

Say the encoder yields 200 KB at 90 and 150 KB at 85. Today each check after a pass copies that many bytes. With `size()` none of them copy anything. The sequence of qualities tried, and the bytes handed to `writeToDisk`, are identical.

The PNG branch has the same pattern, only worse. It calls `toByteArray()` for the size check, again for the log text, again for the bounds stream, and once more for the sampled decode. That is four copies of a buffer already known to exceed 81920 bytes. I will check `size()`, take one copy after the check, and use that array for `formatSize`, the bounds pass and the RGB_565 decode, again through `decodeByteArray`. The reset and re-encode into `result` are unchanged, and so is the final `toByteArray()` passed to `writeToDisk`, which is the one copy that is actually needed.

After this no `ByteArrayInputStream` remains in the class, so its import goes. The `IOException` catch in `compressAndCache` is still valid because `byteArrayOutputStream.close()` declares it. Nothing public changes. `formatSize`, `calculateInSampleSize`, `compressAndCache`, `writeToDisk` and the fields that `FileBitmapLoader`, `BitmapDispatcher` and `LoadFailDispatcher` touch keep their signatures. Listeners still get the same bitmap on the main thread, the files on disk hold the same bytes, and every log call keeps its arguments.

A test should pin down four things. Decoding a small image yields the same dimensions and pixels as before. The quality loop stops at the same quality for a given bitmap. An oversized PNG is resampled with the same `inSampleSize`. The stored-file warning is still logged when `writeToDisk` cannot produce a readable file.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,9 +92,7 @@
                             byte[] data = response.body().bytes();
                             BitmapFactory.Options ranger = new BitmapFactory.Options();
                             ranger.inJustDecodeBounds = true;
-                            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                            BitmapFactory.decodeStream(bais, null, ranger);
-                            bais.close();
+                            BitmapFactory.decodeByteArray(data, 0, data.length, ranger);
 
                             int compress = data.length / 81920 - 1;
                             int inSampleSize = calculateInSampleSize(ranger, -1, 262144);
@@ -114,9 +111,7 @@
 
                             ranger.inJustDecodeBounds = false;
                             if (inSampleSize > 1 || compress >= 0) {
-                                bais = new ByteArrayInputStream(data);
-                                Bitmap bitmap = BitmapFactory.decodeStream(bais, null, ranger);
-                                bais.close();
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, ranger);
                                 if (bitmap != null) {
                                     Logger.log(oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 131), oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 103));
                                     compressAndCache(BitmapLoader.this, context, 90, url, bitmap);
@@ -131,13 +126,15 @@
                                 Logger.log(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 148), oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 225));
                                 BitmapLoader.this.writeToDisk(context, url, data);
                                 String path = BitmapLoader.this.pathCache.get(url);
-                                if (BitmapFactory.decodeFile(path) == null) {
+                                // bounds-only decode: verifies the stored file without allocating pixels
+                                BitmapFactory.Options stored = new BitmapFactory.Options();
+                                stored.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(path, stored);
+                                if (stored.outWidth <= 0) {
                                     Logger.log(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 134), oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 33));
                                 }
 
-                                bais = new ByteArrayInputStream(data);
-                                Bitmap bitmap = BitmapFactory.decodeStream(bais, null, new BitmapFactory.Options());
-                                bais.close();
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, new BitmapFactory.Options());
                                 if (bitmap != null) {
                                     if (BitmapLoader.this.pendingCallbacks.containsKey(url)) {
                                         UiHandler.mainHandler.post(new BitmapDispatcher(BitmapLoader.this, url, bitmap));
@@ -262,7 +259,7 @@
                         oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 164));
 
                 // with quality 90 the first pass runs while the stream is still empty
-                while ((byteArrayOutputStream.toByteArray().length > 81920 && quality > 5) || quality == 90) {
+                while ((byteArrayOutputStream.size() > 81920 && quality > 5) || quality == 90) {
                     byteArrayOutputStream.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                     quality -= 5;
@@ -271,20 +268,20 @@
                 Logger.log(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(
                         new byte[]{}, 235), oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 221));
                 bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
-                if (byteArrayOutputStream.toByteArray().length > 81920) {
+                if (byteArrayOutputStream.size() > 81920) {
+                    // one copy of the encoded bytes serves the log and both decode passes
+                    byte[] encoded = byteArrayOutputStream.toByteArray();
                     Logger.log(oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 108),
                             oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 55)
-                                    + formatSize(byteArrayOutputStream.toByteArray().length));
+                                    + formatSize(encoded.length));
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    ByteArrayInputStream bais = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                    BitmapFactory.decodeStream(bais, null, options);
+                    BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
                     int inSampleSize = calculateInSampleSize(options, -1, 65536);
                     options.inSampleSize = inSampleSize;
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bais = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                    result = BitmapFactory.decodeStream(bais, null, options);
+                    result = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
                     byteArrayOutputStream.reset();
                     result.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
                 }
